ReceiptFab accepts a height, but the target frame and receipt icon inside it always stay at 36 dp and 24 dp. On a small button they crowd the circle, and on a large one they look lost in the middle. Both icons should keep their proportion to the button at any height. The button at the default 80 dp must look exactly as it does today.

ReceiptFab takes a height that defaults to 80 dp, yet the two icons in its content use the literals 36.dp and 24.dp. Those numbers suit only the default, where the frame takes 45 percent of the height and the receipt 30 percent. The height parameter therefore resizes the circle but not what is drawn in it, so any other value gives a differently balanced button.

Two heights show the effect. At 48 dp the frame still measures 36 dp, which is 75 percent of the button, and the diagonal of that square is about 51 dp, so its corners reach past a 48 dp circle. At 160 dp the same frame covers only 22.5 percent. If I scale both icons by the ratio of the requested height to the default, 48 dp gives a factor of 0.6, so the frame becomes 21.6 dp and the receipt 14.4 dp. At 160 dp the factor is 2, which gives 72 dp and 48 dp.

I considered separate size parameters for the two icons, but then every caller with its own height would have to work out two matching values, and the frame and receipt could drift apart. Deriving the sizes from height needs no new parameter, so the signature keeps its shape and onClick stays last for callers that use a trailing lambda. I also prefer a ratio to stored fractions such as 0.45, because the familiar 36.dp and 24.dp remain readable in the code and the factor at the default height is exactly 1. The ratio needs 80 dp in a second place, so I give that value the name DefaultFabHeight and use it for the parameter default as well.

Callers that rely on the default see no difference. Callers that pass another height do get different icon sizes, which is the purpose here, but any such screens still have to be checked by eye. A height of zero simply gives icons of zero size. Dp.Unspecified makes the ratio NaN, so the icons would fall back to their own default sizes; since the height also serves as the minimum width that keeps the button circular, I treat it as a value that callers are expected to specify and add no special case. The comment at the top states fixed icon sizes and has to describe the scaling instead.

A 48 dp preview and a 160 dp preview next to the default one make the proportions easy to compare. A UI test should pin the receipt icon, found by its content description, at 24 dp for the default height and at 48 dp for a height of 160 dp. The frame has no content description, so a screenshot comparison probably suits it better.

@@ -1,6 +1,7 @@
 /*
- * Draws a round floating action button for receipt scanning, with a 36 dp target-frame drawable
- * and a 24 dp receipt icon stacked in its center and tinted with the fab content color. The
+ * Draws a round floating action button for receipt scanning, with a target-frame drawable and a
+ * receipt icon stacked in its center and tinted with the fab content color. The icons measure
+ * 36 dp and 24 dp at the default height of 80 dp and scale in proportion to other heights. The
  * caller's height is also used as the minimum width, which keeps the button circular. When no
  * handler is given, the button can still be tapped but does nothing.
  */
@@ -27,16 +28,23 @@
 import com.melmetro.compose.theme.PreviewWrapper
 import androidx.compose.material.icons.filled.Receipt
 
+// The icon sizes in ReceiptFab are designed for this height and scaled from it.
+private val DefaultFabHeight = 80.dp
+
 /**
  * Only the receipt icon has a content description, so accessibility services announce the scan
  * label once and skip the decorative frame.
+ *
+ * @param height diameter of the button; the frame and the receipt icon scale along with it.
  */
 @Composable
 fun ReceiptFab(
-    height: Dp = 80.dp,
+    height: Dp = DefaultFabHeight,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    val iconScale = height / DefaultFabHeight
+
     // The nullable onClick is wrapped in a non-null lambda because the button requires one, and
     // remember keyed on onClick rebuilds the wrapper only when the handler changes.
     FloatingActionButton(
@@ -57,13 +65,13 @@
                     id = R.drawable.ic_target_lock_curved_corners
                 ),
                 contentDescription = null,
-                modifier = Modifier.size(36.dp),
+                modifier = Modifier.size(36.dp * iconScale),
                 tint = AppColors.fabContentColor(MaterialTheme.colors)
             )
             Icon(
                 imageVector = Icons.Default.Receipt,
                 contentDescription = stringResource(R.string.receipts_capture_scan_receipt),
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(24.dp * iconScale),
                 tint = AppColors.fabContentColor(MaterialTheme.colors)
             )
         }
@@ -78,3 +86,19 @@
         ReceiptFab()
     }
 }
+
+@Preview
+@Composable
+fun ReceiptFabSmallPreview() {
+    PreviewWrapper {
+        ReceiptFab(height = 48.dp)
+    }
+}
+
+@Preview
+@Composable
+fun ReceiptFabLargePreview() {
+    PreviewWrapper {
+        ReceiptFab(height = 160.dp)
+    }
+}
